When a font size or letter spacing is interpolated and only one end is set, the value does not move gradually. It stays at one end until halfway and then jumps to the other, so a text transition from a default-sized style to a larger one visibly snaps. This file already knows the default size and spacing, so a smooth transition should be possible. Callers should be able to blend with the default standing in for the missing end, or with a unit of their own choosing. Existing interpolation calls must keep their present results.

The cause lies in how an unset unit is treated. A packed text unit counts as unset when its type bits, 0xff00000000, are zero, and such a unit has no number to blend. lerpTextUnit therefore hands the pair to pick, which returns start below a fraction of 0.5 and stop from there on. That is sensible for values that cannot be mixed, but for a size it means a jump in the middle of an animation.

Take a font size with an unset start and a stop of 20. Today a fraction of 0.25 gives the unset start, and 0.5 gives 20 at once. Unset text is probably drawn at the default of 14, so the reader sees 14 for half the transition and then 20. With 14 standing in for the missing end, 0.25 gives 15.5 and 0.5 gives 17. For letter spacing, an unset start and a stop of 2 gives 0.5 at 0.25 instead of an unset value, since DefaultLetterSpacing is 0.

I don't want to change what the three-argument lerpTextUnit returns. It has no way to know whether a unit is a size, a spacing or something else such as a line height, so it cannot choose a default by itself. Other code may also rely on an unset result to keep inheriting a value. So I add a form that takes the fallback as a fourth argument, and leave the three-argument form and its step as they are.

On top of that I add lerpFontSize and lerpLetterSpacing, which pass DefaultFontSize and DefaultLetterSpacing. Those two constants sit in this class already, and pairing each with the right kind of value here saves every caller from doing it and perhaps getting it wrong. The four-argument form stays public, because text nested in a larger paragraph inherits from its surroundings rather than from 14, and its caller needs to pass the inherited size.

The fallback applies only when exactly one end is set. If both are set, the call goes straight to the existing blend and the fallback plays no part. If both are unset, it also goes to the existing form and the result stays unset. Inventing 14 there would turn a style that says nothing about its size into one that fixes it, with no visible movement gained.

Unit types need care. Blending units of different types ends in Checks.fail, so a default of one type placed opposite a spacing of another would turn a harmless step into a failure. I compare the type bits of the fallback with those of the end that is set, and fall back to the plain step when they differ. This covers an unset fallback too, because its type bits are zero and the set end's are not. DefaultFontSize comes from FloatPackUtil.packInt, the same call the fee screen uses for its sizes, so the usual case should match.

One consequence deserves attention: at the very end of the range the result is the fallback, not the unset unit. With a start of 20 and an unset stop, a fraction of 1 gives 14 as a set size. Returning the unset end there would look the same only if the fallback is exactly what the text resolves to, and it would make the function discontinuous at that point. A caller who wants inheritance back once the animation is over should switch to the target style itself.

Tests should pin the 15.5 and 17 values for an unset start, the mirrored case with an unset stop, and the fallback itself at the unset end of the range. They should also check that two unset ends stay unset, that two set ends ignore the fallback, and that a fallback of another type steps at 0.5 without failing. A check that the three-argument form still gives stop at 0.7 for an unset start would guard existing callers. The comments on the class, the two defaults and pick should point to the new behaviour, so that someone who meets the step finds the way around it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text styles: merge lays given values over a TextSpanStyle, pick and lerpTextUnit
- * choose or interpolate between two values by a fraction, and text forwards to TextComposables.
+ * choose or interpolate between two values by a fraction, lerpFontSize and lerpLetterSpacing do so
+ * with the default standing in for one unset end, and text forwards to TextComposables.
  * Unset inputs are shown by null, by the color value 16L, or by a packed text unit whose type bits
  * (0xff00000000) are zero. For each unset input, merge keeps the style's value, and when nothing
  * would change it returns the style itself. The static fields give the default font size, letter
@@ -29,8 +30,10 @@
 import unnamed.TextStyleUtilsAliases.TextUnitKind;
 
 public abstract class TextStyleUtils {
+    // Also stands in for one unset end in lerpFontSize.
     public static final long DefaultFontSize = FloatPackUtil.packInt(14);
 
+    // Also stands in for one unset end in lerpLetterSpacing.
     public static final long DefaultLetterSpacing = FloatPackUtil.packInt(0);
 
     public static final long DefaultColor = ColorValue.TRANSPARENT;
@@ -177,7 +180,8 @@
     }
 
     public static final Object pick(Object start, Object stop, float fraction) {
-        // A step, not a blend: e.g. 0.49 gives start and 0.5 gives stop.
+        // A step, not a blend: e.g. 0.49 gives start and 0.5 gives stop. For text units with one
+        // unset end, lerpTextUnit can be given a fallback to blend with instead.
         if (fraction < 0.5) {
             return start;
         }
@@ -208,6 +212,39 @@
         return ((TextUnitUtils) pick(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).packed;
     }
 
+    /**
+     * lerpTextUnit for a pair of which one end may be unset: fallback takes the place of that end,
+     * so the value moves gradually instead of stepping. E.g. an unset start, a stop of 20 and a
+     * fallback of 14 give 15.5 at fraction 0.25.
+     */
+    public static final long lerpTextUnit(long start, long stop, float fraction, long fallback) {
+        long startType = start & 0xff00000000L;
+        long stopType = stop & 0xff00000000L;
+        // Two set ends need no fallback, and two unset ones stay unset.
+        if ((startType == 0L) == (stopType == 0L)) {
+            return lerpTextUnit(start, stop, fraction);
+        }
+        // Blending units of different types ends in Checks.fail, so a fallback whose type is not
+        // that of the set end, an unset fallback included, leaves the step as it is.
+        long givenType = startType == 0L ? stopType : startType;
+        if ((fallback & 0xff00000000L) != givenType) {
+            return lerpTextUnit(start, stop, fraction);
+        }
+        return startType == 0L
+                ? lerpTextUnit(fallback, stop, fraction)
+                : lerpTextUnit(start, fallback, fraction);
+    }
+
+    /** Blends two font sizes; when only one is set, the other counts as DefaultFontSize. */
+    public static final long lerpFontSize(long start, long stop, float fraction) {
+        return lerpTextUnit(start, stop, fraction, DefaultFontSize);
+    }
+
+    /** Blends two letter spacings; when only one is set, the other counts as DefaultLetterSpacing. */
+    public static final long lerpLetterSpacing(long start, long stop, float fraction) {
+        return lerpTextUnit(start, stop, fraction, DefaultLetterSpacing);
+    }
+
     /** material3's Text, which R8 merged into this class (FeeDetailContent calls it so): hands on to TextComposables. */
     public static final void text(String text, Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
